The challenge and tutorial tests repeat the same checks in several places. Three tests each check by hand that the screen under test started the game. Two of them also check that suppressask was set to "Y". The how-to-play demo test writes its bounded looper wait loop out twice, and the rule that caps each wait sits in a comment inside that one test. I want these repeated checks written once, so every test shows the same meaning the same way and a later change to either rule lands in one place. No check may be dropped or loosened.

Three tests check the game start with the same line: the class name of the next started intent's component is compared with SolChess. The picker test makes this check after a level is chosen. The exit test makes it after back from a picker opened from the game. The tutorial test makes it after the frame's exit from a tutorial opened from the game. In the last two the line is followed by the same check that the property suppressask reads "Y". Together those two lines mean "the screen returned to the game". That meaning has to be pieced together from the comments around each use, and it is spelled out twice.

The how-to-play test has the same problem in a different shape. It waits twice with a loop of up to 200 steps of 100 ms each on the main looper: once until the win frame is visible, and once until the demo button is visible again. The bound exists so that a stalled demo fails the asserts rather than hanging. It is explained once, in a comment placed above an unrelated local declaration, and the numbers 200 and 100 appear twice. If someone later tunes the step or the cap, they have to find both loops.

My plan is to add two small assertion helpers next to started, and one waiting helper next to idle. The first assertion helper checks only that the next started activity is SolChess. The second calls the first and then checks suppressask. I keep them separate because the picker's level choice asserts only the game start and never checked suppressask. Folding the property check into every game start would add an assertion that test never made, and would tie it to behaviour I have not verified for that path. The split keeps every test asserting exactly what it asserts today.

The waiting helper takes a View, loops the same way as now, and states the bound in its doc comment. With the rule there, the stray comment in the demo test can go, because it would only repeat what the helper says. The comment about Robolectric moving its clock with the view animations stays in the test. That reason belongs to the demo and not to waiting in general.

One detail matters: started consumes the next started intent from the shadow. The new helper must call it exactly once, as the current lines do. In the exit test, the back case uses the helper. The later assertNull(started()) calls come after fresh open calls on new screens, so the queue they read is unchanged. Each finishing check stays where it is, next to the helper call, because the tutorial exit case never asserted isFinishing. Moving that check into the helper would again add an assertion that test does not make.

Here is an example. In the picker test, choosing hard's button 14 still sets the level to 95. The next started intent still has the class name SolChess.class.getName(), which the helper compares exactly as before. For back from a picker opened from the game, the outcome is the same two assertions in the same order: first the class name, then "Y" from SCDatabase.getProperty(app, "suppressask"). So a regression that forgot to set the property still fails on the second assertion, just as it does now.

The demo keeps its timing. The first wait ends as soon as win reports VISIBLE, or after 200 idles of 100 ms, which is 20 s of looper time. Then the asserts on the hidden demo button, the bishop's animation and the visible win frame run unchanged. The second wait does the same for the demo button, and the final asserts on both views still follow it.

Nothing outside the test class depends on these private helpers, and no production code changes. The guarantee to keep is that every assert still runs with the same expected values and in the same order. Only the way the tests state those checks gets simpler.

@@ -93,6 +93,17 @@
 
 	private Intent started() {
 		return shadowOf(screen).getNextStartedActivity();
+	}
+
+	/** Checks that the screen opened last started the game, consuming that started intent. */
+	private void assertStartedGame() {
+		assertEquals(SolChess.class.getName(), started().getComponent().getClassName());
+	}
+
+	/** Checks that the screen went back to the game and set suppressask to "Y" on the way. */
+	private void assertReturnedToGame() {
+		assertStartedGame();
+		assertEquals("Y", SCDatabase.getProperty(app, "suppressask"));
 	}
 
 	@Test
@@ -126,7 +137,7 @@
 		// picker.
 		level(1).performClick();
 		assertEquals(95, app.getLevel());
-		assertEquals(SolChess.class.getName(), started().getComponent().getClassName());
+		assertStartedGame();
 		assertTrue(screen.isFinishing());
 	}
 
@@ -155,8 +166,7 @@
 		// Back from a picker opened from the game returns there and sets suppressask to "Y".
 		// GameTest shows that this setting skips the resume question when the game reopens.
 		back();
-		assertEquals(SolChess.class.getName(), started().getComponent().getClassName());
-		assertEquals("Y", SCDatabase.getProperty(app, "suppressask"));
+		assertReturnedToGame();
 		assertTrue(screen.isFinishing());
 
 		open(Challenge.class, true);
@@ -174,6 +184,14 @@
 
 	private void idle(long ms) {
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ms));
+	}
+
+	/**
+	 * Runs the looper in 100 ms steps until the view is VISIBLE, at most 200 of them or 20 s of
+	 * looper time, so a stalled demo fails the asserts that follow rather than hanging.
+	 */
+	private void idleUntilVisible(View view) {
+		for (int i = 0; i < 200 && view.getVisibility() != View.VISIBLE; i++) idle(100);
 	}
 
 	private int tutorialView() {
@@ -213,8 +231,7 @@
 		// When the tutorial was opened from the game, the frame's exit returns to the game and
 		// sets suppressask, as the picker's back does.
 		click(R.id.tutorial_frame_exit);
-		assertEquals(SolChess.class.getName(), started().getComponent().getClassName());
-		assertEquals("Y", SCDatabase.getProperty(app, "suppressask"));
+		assertReturnedToGame();
 	}
 
 	@Test
@@ -223,18 +240,16 @@
 		click(R.id.tutorial_home_howtoplay);
 		assertEquals(1, tutorialView());
 		click(R.id.tutorial_howto_playdemo);
-		// Each wait runs in 100 ms steps, at most 200 of them or 20 s of looper time, so a stalled
-		// demo fails the asserts rather than hanging.
 		View win = screen.findViewById(R.id.tutorial_howto_winanimation), demo = screen.findViewById(R.id.tutorial_howto_playdemo);
 		// Robolectric moves its clock on with the view animations, so the steps are waited for.
-		for (int i = 0; i < 200 && win.getVisibility() != View.VISIBLE; i++) idle(100);
+		idleUntilVisible(win);
 		// While the demo runs, its button is hidden and the bishop carries an animation. After the
 		// win frame, a second wait brings the button back and hides the frame, so the demo can be
 		// replayed.
 		assertEquals(View.INVISIBLE, demo.getVisibility());
 		assertTrue(screen.findViewById(R.id.tutorial_howto_bishop).getAnimation() != null);
 		assertEquals(View.VISIBLE, win.getVisibility());
-		for (int i = 0; i < 200 && demo.getVisibility() != View.VISIBLE; i++) idle(100);
+		idleUntilVisible(demo);
 		assertEquals(View.INVISIBLE, win.getVisibility());
 		assertEquals(View.VISIBLE, demo.getVisibility());
 	}
